When publisher data is requested again before an earlier request has answered, both outcomes reach their callbacks in whatever order they arrive, so a slow answer for the previous publisher can replace newer data. Let whoever creates the initializer choose to receive only the most recent request's outcome, with superseded successes and failures never delivered. Existing users must keep getting every outcome as they do today.

Both `onFailure` and `onSuccess` call `response` unconditionally, so every `invoke` eventually reports whatever the executor hands back. Nothing links one call to the next. `PublisherDataBehavior` keeps one lazily created `RetrieveInitializer`, so repeated calls with different publisher values go through the same instance. If the answers come back out of order, the last callback to run belongs to the older request, and a caller that stores the result ends up with the wrong `PublisherData`.

Take a call for "pub-1" followed by a call for "pub-2", where "pub-2" answers first. Today the "pub-2" callback runs, then the "pub-1" callback runs with the older publisher's `success.result`. With the option on, the first call holds number 1 and the second holds number 2. When "pub-2" answers, its number equals the counter and the result is delivered. When "pub-1" answers, 1 differs from 2 and the handler returns before it touches `response`. With the option off, both callbacks run exactly as they do now.

I make this a constructor parameter, `latestOnly`, that defaults to false. `PublisherDataBehavior` passes only `behaviorContext`, so it still compiles and still receives every outcome. A new parameter on `invoke` would be riskier: placed last, it breaks callers that use a trailing lambda, and placed before `response`, it breaks callers that pass the callback by position. Callers could also compare publisher IDs inside their own callbacks, but a repeated request for the same publisher would defeat that check, whereas a number per call does not. Cancelling the older request would be another route, but it would depend on support in `BehaviorExecutor` that I would have to check first. Ignoring its outcome needs nothing from the executor.

The number is taken in a property initializer of the `IResponse` object. That object is built as a constructor argument, before `execute()` runs, so the order follows the calls and not the answers. I use an `AtomicInteger` because calls and answers may well happen on different threads. One narrow race remains: an older outcome can pass the check just before a newer call starts, and it is then still delivered. I accept that, because it was the latest request at the moment of the check. Failures follow the same rule as successes, so an outdated error cannot hide a newer result. The cost is that a superseded callback never runs at all, even if the newer request fails. A caller that ties a progress indicator to each single call should therefore leave the option off, and the comments have to say so plainly.

A test should hold two requests open and answer them in reverse order. With `latestOnly` set, only the second callback may run, both when the late outcome is a success and when it is a failure. With the default, both callbacks must run. A single call with the option on must still deliver its outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches publisher data with one GET request. invoke puts the three caller values into a
  * parameter map and hands it to a BehaviorExecutor together with the context's app ID and
- * verifier. It then forwards the executor's outcome to the caller's callback as a BehaviorResult.
+ * verifier. It then forwards the executor's outcome to the caller's callback as a BehaviorResult,
+ * unless latestOnly is set and a newer call has superseded the request.
  * This call uses BlockNetworkTokenType.UNDEFINE rather than the BLOCK_BEARER type that the reward
  * box calls send.
  */
@@ -14,12 +15,25 @@
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 import com.zenrovel.cashblock.domain.model.publisher.entity.PublisherData
 import com.goggles.Native
+import java.util.concurrent.atomic.AtomicInteger
 
-internal class RetrieveInitializer(private val behaviorContext: BehaviorContext) {
+/**
+ * With latestOnly set, a call supersedes every earlier call on the same instance that has not been
+ * answered yet, and the callbacks of those earlier calls never run. By default every call reports
+ * its outcome.
+ */
+internal class RetrieveInitializer(
+    private val behaviorContext: BehaviorContext,
+    private val latestOnly: Boolean = false,
+) {
+
+    // Number of the most recent call on this instance.
+    private val lastRequest = AtomicInteger()
 
     /**
      * The callback receives whatever the executor reports through onFailure or onSuccess, wrapped
-     * as a BehaviorResult. Which thread it runs on is decided by BehaviorExecutor, not here.
+     * as a BehaviorResult. It is skipped only when latestOnly is set and a newer call was made
+     * before the outcome arrived. Which thread it runs on is decided by BehaviorExecutor, not here.
      */
     operator fun invoke(
         publisherID: String,
@@ -48,15 +62,23 @@
             },
             responseClass = resultClass,
             iResponse = object : BehaviorExecutor.IResponse<ResPublisher> {
+                // Taken when this object is created, so before the request is executed.
+                private val requestNumber = lastRequest.incrementAndGet()
+
+                private fun isSuperseded(): Boolean =
+                    latestOnly && requestNumber != lastRequest.get()
+
                 // The failure is passed on unchanged, so the caller sees the executor's own
                 // Failure object.
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
+                    if (isSuperseded()) return
                     response(BehaviorResult.postFailure(failure))
                 }
 
                 // Only the PublisherData from ResPublisher.result reaches the caller, and the rest
                 // of the response object is dropped.
                 override fun onSuccess(success: ResPublisher) {
+                    if (isSuperseded()) return
                     response(
                         BehaviorResult.postSuccess<PublisherData>(success.result)
                     )
